The checker list always shows every person it is given, one check box each, and offers no way to narrow it. With a long staff list, finding the few people to assign means scrolling through everyone. Let the screen narrow the list by typed name, ignoring case and the order of words, with blank text bringing everyone back. Narrowing must never lose or alter ticks: reading the selection still covers everybody, hidden or not. The screen should also be able to learn how many ticked people are currently out of sight, so nobody is assigned unnoticed.

The adapter holds a single list, `dataList`, and uses it for two jobs at once. It is what the rows are drawn from, since both the bind code and `getItemCount` index or measure it, and it is also the record of the selection, since toggling a box writes "1" or "0" into its beans and `getSelectState` hands the same list back. As long as every checker is on screen, those two jobs never conflict. Once only some checkers should be visible, they do.

A screen could try to narrow the list from outside by passing a shorter list to `setDataList`, but that is a trap. `getSelectState` would then return only the shorter list, and anyone ticked earlier and now filtered away would silently drop out of the result. PeopleAssignedActivity loops over `getSelectState` and collects `getChecker` for each bean whose `isCheck` is "1", so such a loss would mean people not being assigned. The narrowing belongs inside the adapter, where the full list can stay intact.

So I split the two jobs. `dataList` stays the complete list and the holder of the selection. A second reference, `shownList`, is what the RecyclerView draws. The beans are shared between the two, not copied, so a tick made in a narrowed view lands on the very object the full list holds. No merging step is needed when the filter is cleared, and there is no second copy of the selection that could drift.

When no filter is set, I make `shownList` the same object as `dataList` rather than a copy of it. That matters because the list is held by reference: a caller that appends to its own list and then asks for a refresh sees the new size today, because `getItemCount` reads the live list. With a copy that would quietly stop working. With a shared reference the unfiltered adapter behaves as it does now, and a screen that never filters notices nothing. While a filter is active the matches are a separate list, so someone who changes the full list's contents then has to set the list or the filter again.

Matching works on words. The text is trimmed, lowered and split on whitespace, and a name matches when it contains every word somewhere. A plain substring test on the whole text would be shorter, but it would miss "Anna K" when someone types "k anna", and the order in which names are stored is not something the user should have to know. I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text means no filter at all.

Take three beans in this order: Anna with "0", Ben with "1" and Hannah with "0". At present `getItemCount` gives 3, and position 1 is always Ben. With the filter text " AN ", the single word is "an". Anna and Hannah contain it and Ben does not, so the count becomes 2 and position 1 is Hannah. Clearing the text gives 3 rows again, in the original order, since `shownList` is then `dataList` itself.

The toggle listener is where a half-done version would do real harm. It uses the holder's adapter position as an index into `dataList`. In the example, ticking the second visible row would write "1" to index 1 of the full list, which is Ben, while the user ticked Hannah. So the listener has to index `shownList`, just like the name and the tick in the bind code. Then Hannah's bean gets "1", and the full list reads "0", "1", "1" at its three positions.

The comment in the bind code explains why setting the box before the new listener is attached is safe: an older listener reads the holder's current position and so writes back the value just read. That argument depends on the bind code and the listener looking at the same list. Because both move to `shownList` together, it still holds, and the comment needs no change. I considered letting the listener capture its bean instead, but then the old listener would write the new row's value into the previous row's bean unless it were detached first. Keeping the position lookup is the smaller and safer step.

Hiding rows brings a new risk: a ticked person can be out of sight and still be part of the result. That is the right behaviour, because a search box should not untick anyone, but the user may want to be told. I add `getHiddenSelectCount`, which counts beans whose `isCheck` is "1" and whose name does not match the filter. In the example with "an" it returns 1, for Ben. With no filter, or before any list is set, it returns 0.

Some edges need care. A bean without a name would break a lowercase call, so a null name simply does not match; it is still listed whenever the filter is off. A filter set before the data arrives is remembered and applied when `setDataList` is called, and the same goes for a reload while the user has text typed, which is probably what a screen with a search field expects. If the list itself is null, `shownList` is null too, and `getItemCount` still answers 0.

Both setting the list and setting the filter end in `notifyDataSetChanged`. Finer notifications would give row animations, but they would need a comparison of the old and new matches, and I see no need for that in a list of check boxes. Filtering is done directly on the calling thread; for a staff list that is probably cheap enough on each keystroke.

Tests should pin down the separation above all: with a filter on, ticking a visible row changes that person's bean and nobody else's, and `getSelectState` still returns the very same list object with all its entries. Beyond that, they should cover case and word order, blank text restoring every row, a null name, a filter set before the data, and the hidden count dropping to 0 once the filter is cleared. The activity still has to add a text field and pass its content on; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Lists checkers in a RecyclerView as one CheckBox per GetChecherListBean.DataBean, showing the
  * checker name and ticked when isCheck is "1". Toggling a box writes "1" or "0" back into the same
  * bean. The list handed to setDataList therefore also holds the selection, and getSelectState
- * returns it.
+ * returns it. A name filter can narrow which of the beans are listed; it changes neither that list
+ * nor the selection held in it.
  */
 package com.calvitia.cardealer.adapter.dayscheck;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleNameAdapter extends RecyclerView.Adapter<RoleNameAdapter.MyHolder> {
 
 	private ArrayList<GetChecherListBean.DataBean> dataList;
+	// The beans on screen, which adapter positions refer to: dataList itself without a filter,
+	// otherwise a separate list of the matching beans in the same order.
+	private ArrayList<GetChecherListBean.DataBean> shownList;
+	// Lower-case words a name must contain to be shown, or null when there is no filter.
+	private String[] filterWords;
 	private Context mContext;
 	private SortSelectInterface mInterface;
 
@@ -36,7 +43,51 @@
 	 */
 	public void setDataList(List<GetChecherListBean.DataBean> dataList) {
 		this.dataList = (ArrayList<GetChecherListBean.DataBean>) dataList;
+		updateShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the checkers whose name contains every word of the text, ignoring case and word
+	 * order. Null or blank text shows everyone again. The filter stays in force when a new list is
+	 * set, and hidden checkers keep their selection.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		updateShownList();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filterWords == null || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<GetChecherListBean.DataBean> matches = new ArrayList<>();
+		for (GetChecherListBean.DataBean bean : dataList) {
+			if (matchesFilter(bean.getCheckerName())) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface SortSelectInterface {
@@ -55,11 +106,11 @@
 
 	@Override
 	public void onBindViewHolder(final MyHolder holder, int position) {
-		holder.roleName.setText(dataList.get(position).getCheckerName());
+		holder.roleName.setText(shownList.get(position).getCheckerName());
 		// The box is set before the new listener is attached; a listener left from the holder's
 		// earlier binding reads the holder's current position, so it writes back the value just
 		// read.
-		if (dataList.get(position).getIsCheck().equals("1")){
+		if (shownList.get(position).getIsCheck().equals("1")){
 			holder.roleName.setChecked(true);
 		}else {
 			holder.roleName.setChecked(false);
@@ -74,9 +125,9 @@
 					return;
 				}
 				if (isChecked){
-					dataList.get(holder.getAdapterPosition()).setIsCheck("1");
+					shownList.get(holder.getAdapterPosition()).setIsCheck("1");
 				}else {
-					dataList.get(holder.getAdapterPosition()).setIsCheck("0");
+					shownList.get(holder.getAdapterPosition()).setIsCheck("0");
 				}
 			}
 		});
@@ -91,12 +142,28 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList != null ? dataList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
+	}
+
+	/**
+	 * Returns how many ticked checkers the name filter hides; they still belong to the selection.
+	 */
+	public int getHiddenSelectCount() {
+		if (filterWords == null || dataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GetChecherListBean.DataBean bean : dataList) {
+			if (bean.getIsCheck().equals("1") && !matchesFilter(bean.getCheckerName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Returns the same list given to setDataList with isCheck edited in place, or null if none was
-	 * set.
+	 * set. Checkers hidden by the name filter are included.
 	 */
 	public ArrayList<GetChecherListBean.DataBean> getSelectState() {
 		return dataList;
